Line can move a segment only about an origin the caller supplies: it can scale and rotate about an outside point, lerp toward another Line and fit into a box. It cannot tell a caller anything about the segment itself. To get its length, its middle or a point part-way along it, to turn or scale it in place about its own centre, to shift it by an offset, or to flip its direction, callers must read the raw endpoint fields and do the arithmetic themselves. The segment type should answer these questions and perform these moves itself, and it should stay immutable while doing so.

Line today is a small immutable value. It holds two PointF endpoints and offers four transforms: lerp, scaleFrom, rotate and fitInside. Each one runs a PointMath call on start and on end separately and wraps the two results in a new Line. Every one of them is relative to something outside the segment. lerp works toward another Line. scaleFrom and rotate work about an origin the caller passes in. fitInside works against an origin and a size. Nothing in the class describes the segment on its own terms.

That gap shows up in the program. Drawing code reads line.start.x, line.start.y, line.end.x and line.end.y directly. The burger/back icon code rotates three Lines about a shared centre that it works out elsewhere. Any caller that wants to spin or grow one bar about its own middle, measure it, or find where a point sits along it has to rebuild that arithmetic from the public fields. The class is the natural owner of that arithmetic, so I want Line to provide a small set of intrinsic operations.

There are two groups of additions. The first group measures. length() returns the Euclidean distance between the endpoints. pointAt(fraction) returns a point along the segment. midpoint() is pointAt(0.5f). The second group transforms. reversed() swaps the ends. scaleAboutCenter(factor) and rotateAboutCenter(angle) use the midpoint as the origin. offset(dx, dy) moves both ends by the same amount. All of the transforms return new Lines, so the immutability promised in the header comment still holds.

For pointAt I reuse PointMath.lerp with the same argument order lerp already uses, which is fraction first, then the two points. That keeps a single interpolation rule in the program instead of a hand-written second one that could drift from it. It probably returns the first point at fraction 0 and the second at 1, since lerp pairs this.start as the "from" value. That would make pointAt(0) the start and pointAt(1) the end. For midpoint the direction does not matter, because 0.5 is symmetric.

For the about-centre transforms I do not re-derive rotation or scaling. I call the existing scaleFrom and rotate with midpoint() as the origin. That is the main reason to build on what is there instead of adding new PointMath usage: the in-place versions then behave exactly like the origin-based ones a caller would get by passing the midpoint by hand. The angle stays in radians, as the rotate comment says. length uses Math.hypot on the endpoint differences and casts to float to match the float coordinates. hypot also avoids intermediate overflow for very large coordinates, though that hardly matters at view scale.

offset and reversed do not go through PointMath. offset builds two new PointF instances from the shifted coordinates instead of calling PointF.offset on the existing ones. The existing method would mutate endpoints that another Line, or a caller, may also hold. reversed simply builds new Line(end, start) and shares the same PointF objects, which is safe because nothing in Line ever writes to them. Because equals keeps start and end distinct, a reversed line is not equal to its original unless both endpoints are equal. That is consistent with what the header comment already says, and I keep that sentence.

The header comment currently says every transform applies the same PointMath operation to both ends. That stops being true once offset and reversed exist, so I reword it. The new wording says each transform builds a new Line, most of them by applying the same PointMath operation to each end. I also mention the measurements. equals, hashCode and toString stay as they are, since nothing about the stored fields changes. None of the existing four methods change either, so the icon code keeps getting exactly the Lines it gets today.

Take Line((0,0),(3,4)) as an example. Today there is no way to ask it anything; a caller computes hypot(3,4) itself. With the new methods, length() gives 5.0 and midpoint() gives (1.5, 2.0). scaleAboutCenter(2f) scales about (1.5, 2.0), which probably gives start (-1.5, -2.0) and end (4.5, 6.0), and the length becomes 10. rotateAboutCenter(π) gives, up to float rounding, start (3,4) and end (0,0). That is geometrically the reversed segment. It is not guaranteed to be equal to reversed(), because PointMath.rotate works in floats and PointF equality is exact. offset(1f, -1f) gives ((1,-1),(4,3)) and leaves the original untouched.

There are a few edge cases. A degenerate line whose two endpoints coincide has length 0. Its midpoint is that point, so both about-centre transforms return an equal degenerate line. pointAt with a fraction outside 0..1 extrapolates if PointMath.lerp does, and it probably does, since lerp gets a raw fraction today. I do not clamp it, because callers animating past the end may want the overshoot. NaN coordinates pass through unchanged.

Tests should pin these points down. length of the 3-4-5 segment is 5. midpoint and pointAt(0), pointAt(1) match the ends. reversed().reversed() equals the original, and reversed() is unequal to a non-degenerate original. scaleAboutCenter(1f) and rotateAboutCenter(0f) leave the endpoints in place, within a small tolerance. The midpoint is preserved by both about-centre transforms. offset returns new PointF objects and leaves the receiver's endpoints unchanged.

@@ -1,8 +1,10 @@
 /*
- * An immutable segment held as two PointF endpoints. Each transform applies the same PointMath
- * operation to start and to end separately and builds a new Line from the two results, so this
- * instance's fields are never reassigned. Equality and hashing compare both endpoints by value,
- * with start and end kept distinct, so a reversed segment is a different Line.
+ * An immutable segment held as two PointF endpoints. Each transform builds and returns a new Line,
+ * most of them by applying the same PointMath operation to start and to end separately, so this
+ * instance's fields are never reassigned and its endpoints are never written. The segment can also
+ * be measured on its own: its length, its midpoint and any point along it. Equality and hashing
+ * compare both endpoints by value, with start and end kept distinct, so a reversed segment is a
+ * different Line.
  */
 package app.geometry;
 
@@ -23,12 +25,44 @@
     }
 
     /**
+     * Euclidean distance between start and end.
+     */
+    public final float length() {
+        float dx = this.end.x - this.start.x;
+        float dy = this.end.y - this.start.y;
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * The point reached at the given fraction of the way along the segment, using the same
+     * PointMath.lerp rule as lerp. The fraction is not clamped.
+     */
+    public final PointF pointAt(float fraction) {
+        return PointMath.lerp(fraction, this.start, this.end);
+    }
+
+    /**
+     * The point halfway between start and end.
+     */
+    public final PointF midpoint() {
+        return pointAt(0.5f);
+    }
+
+    /**
      * Pairs this.start with other.start and this.end with other.end, passing the same fraction to
      * PointMath.lerp for each pair.
      */
     public final Line lerp(Line other, float fraction) {
         Intrinsics.checkNotNullParameter(other, "other");
         return new Line(PointMath.lerp(fraction, this.start, other.start), PointMath.lerp(fraction, this.end, other.end));
+    }
+
+    /**
+     * The same segment running the other way. It is not equal to this Line unless both endpoints
+     * are equal.
+     */
+    public final Line reversed() {
+        return new Line(this.end, this.start);
     }
 
     /**
@@ -40,6 +74,13 @@
     }
 
     /**
+     * Scales the segment by the factor about its own midpoint, which therefore stays in place.
+     */
+    public final Line scaleAboutCenter(float factor) {
+        return scaleFrom(factor, midpoint());
+    }
+
+    /**
      * Both ends are turned by the angle (radians) about the same origin.
      */
     public final Line rotate(float angle, PointF origin) {
@@ -47,10 +88,25 @@
     }
 
     /**
+     * Turns the segment by the angle (radians) about its own midpoint.
+     */
+    public final Line rotateAboutCenter(float angle) {
+        return rotate(angle, midpoint());
+    }
+
+    /**
      * Each endpoint goes through PointMath.fit on its own with the same origin and size.
      */
     public final Line fitInside(PointF origin, SizeF size) {
         return new Line(PointMath.fit(this.start, origin, size), PointMath.fit(this.end, origin, size));
+    }
+
+    /**
+     * Moves both ends by the same offset. New PointF instances are built so the endpoints of this
+     * Line are left untouched.
+     */
+    public final Line offset(float dx, float dy) {
+        return new Line(new PointF(this.start.x + dx, this.start.y + dy), new PointF(this.end.x + dx, this.end.y + dy));
     }
 
     @Override
